When an upload asks the course member list to reload while a page is still being fetched, the reload is lost and the outdated reply is appended as if it were the fresh one. A reload also blanks the list before anything has arrived, so a failure leaves an empty screen, and an unreadable reply blocks all later loading.

Uploads should always end in a fresh first page. Current rows should stay until it arrives, failed reloads should be tried again on return to the screen or at the list end, and replies outdated by a newer reload or a closed view should be ignored silently.

I start from what a reload means here. When the "uploadListData" event comes in, the member statistics have just changed, so the numbers on screen are out of date. The handler sets isRefresh to true and calls requestStatDate, whose first line returns if isLoading is true. If any page is in flight at that moment, no request goes out for the event.

The loss is worse than a skipped call, because isRefresh has already been changed. Take a list whose last reply had currentPage 2 and pageCount 3, with the request for start_page "2" under way. The event sets isRefresh and the guard returns. The reply then arrives, its members are appended to the existing rows, and since isRefresh is true the code clears it and calls refreshComplete(3). The screen behaves as though a reload has finished, yet none of the earlier rows have been fetched again.

Under the new lines the same event goes through reload, which sets isRefresh and always sends. If requestSerial is 5 for the running request, the new one takes 6 and asks for start_page "0". The late reply carries 5, does not match and is dropped. The reply carrying 6 clears dataList, adds the first page and sets mCurrentCounter to whatever the server reports, 1 for a first page.

I consider remembering the event and sending the reload once the running request ends. That also works, but it makes the user wait for a page that is about to be thrown away, and it needs a second flag beside isRefresh and isLoading. A serial number says directly what matters: only the newest request may touch the list. Cancelling the old call is another option, but a cancelled call probably comes back through onError, which would show a network message for something that is no network problem.

The guard still has a purpose for load-more. Reaching the end of the list repeatedly while a page is on its way must not fetch that page twice, so loadMore keeps the isLoading check. The difference between the two entry points is deliberate: a reload overtakes, a load-more gives way. That rule also gives me a useful invariant, namely that whenever isRefresh becomes true a new serial is issued, so a current reply seen while isRefresh is true always answers a first-page request.

The second weakness is when the rows are cleared. At present a refresh empties dataList and sets mCurrentCounter to 0 before the request is even built. If onError follows, the user is left with a message and an empty list, although perfectly readable rows were there a moment earlier. I move the clearing into showPage, after the reply has been read, and compute the start page as a local value so that mCurrentCounter keeps describing the rows actually shown. The list object itself stays the same one the adapter is given, and is only cleared and refilled.

A failed reload then needs a way back. isRefresh stays true after a failure, which is exactly the fact I want to keep: a reload is still owed. I use it in two places. On resume, if a reload is owed and nothing is running, it is sent again. At the end of the list, onLoadMore lets the call through when isRefresh is true, and the request then starts from page 0 instead of adding a page from new data beneath old rows.

The very first load shows why the onLoadMore condition has to change. If it fails, mCurrentCounter and TOTAL_COUNTER are both 0, and 0 < 0 is false, so today the code answers any load-more with setNoMore(true). With the new condition the same call sends start_page "0". An empty list probably does not fire load-more at all, and pull-to-refresh is switched off, so the retry on resume is the one that matters most there. On the normal opening of the screen the first request is already running when onResume comes, so isLoading keeps it from being sent twice.

Unreadable replies are the third gap. The catch for JSONException prints the trace and leaves isLoading true, so every later call returns at the guard. A task_target that is not a number is not caught there at all, since Long.parseLong throws NumberFormatException. I separate reading from showing: readPage collects every value into a small StatPage and returns null if the server reports failure or the reading throws. Nothing on screen changes until all of it has been read. The catch includes RuntimeException, but it covers only the reading, so a fault in the adapter or host code is not swallowed.

I keep the messages as they are for a current request: the network message appears in onError, while a server-reported failure stays without one. The exception is a superseded request, which now fails silently, because its replacement is already on the way and will report its own outcome. The response log line stays ahead of the serial check, so every reply is still written out.

There is also the footer to consider. Once the last page is reached, setNoMore(true) stops further loads, and a reload that brings the list back to page 1 of 3 never withdraws that by itself in the present lines. The list view probably keeps refusing load-more in that state. So the end of a reload, whether it succeeds or fails, goes through endReload, which calls refreshComplete with the current page number and then setNoMore(false). After a success the remaining pages can be loaded again, and after a failure reaching the end can trigger the retry.

Because reloads are no longer held back by a guard, the lifetime of the subscription matters more. The fragment is created by a pager adapter through getInstance, and a pager can tear down a tab's view and build it again for the same fragment. The subscription is made in onViewCreated but released only in onDestroy, so a rebuilt view would leave two subscribers and each event would send two requests. I release it in onDestroyView instead, and raise the serial there so that a reply meant for the old view is ignored. A rebuilt view asks for its own first page anyway, so nothing is missed in between.

Keeping old rows has one trap in that same case. A new GroupMainFrgmentAdapter has not been given a task target until a reply arrives, and I have not checked how it draws rows without one. So initView empties dataList and resets both counters before the adapter is built. Rows survive a reload within one view, where the adapter already has its target, but a new view starts empty as the first load does. The signature of getInstance, the endpoints and the request parameter names do not change, so the pager adapter needs no attention.

A test should pin down the order of events rather than the helper methods. One case sends the upload event while page 3 is pending, delivers the old reply and then the new one, and expects only the first page's members. A second fails a reload and expects the earlier rows and page number to remain, with the next resume sending start_page "0". A third delivers text that is not JSON and expects a later load to go out. A fourth reaches the last page, reloads, and checks that page 2 can be asked for again. A last one answers after onDestroyView and expects setMainTabData not to be called.

@@ -3,8 +3,10 @@
  * server. getInstance stores the tab position, host activity, group id and version on the
  * fragment. onViewCreated builds the list and requests the first page. Load-more asks for further
  * pages while currentPage is below pageCount, and an RxBus "uploadListData" event triggers a fresh
- * reload. Each reply appends members, passes day and total counts to the host through
- * setMainTabData, and passes the task target to the adapter.
+ * reload that overtakes any request still running. A first page replaces the members shown and
+ * later pages are appended; each page also passes day and total counts to the host through
+ * setMainTabData, and the task target to the adapter. A reload that fails leaves the old rows in
+ * place and is tried again on resume or at the end of the list.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -61,8 +63,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Subscription rxSubscription;
     /**
-     * Set from the reply's _meta.currentPage and sent back as start_page on the next request; a
-     * refresh resets it to 0.
+     * Set from the reply's _meta.currentPage and sent back as start_page on the next load-more. It
+     * always describes the rows shown, so a reload leaves it alone until its reply arrives.
      */
     private int mCurrentCounter = 0;
     /**
@@ -71,10 +73,18 @@
     private int TOTAL_COUNTER = 0;
     private static final int REQUEST_COUNT = 20;
     /**
-     * When true, the next request clears the list first; a successful reply sets it back to false.
+     * True from the moment a reload is wanted until its first page is shown. While it is true every
+     * request asks for the first page, so a failed reload stays owed.
      */
     private boolean isRefresh;
+    /**
+     * True while the newest request is unanswered.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Above zero, this selects the gpost endpoint and adds gpost_id to the request.
      */
@@ -112,6 +122,17 @@
         // The subscription is made after initView, so bean and postAdapter already exist before
         // any event can call requestStatDate.
         initRxSp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload that failed earlier is tried again when the user comes back. On the first
+        // resume the initial request is still running, so nothing is sent twice.
+        if(isRefresh && !isLoading){
+            reload();
+        }
     }
 
     private void initRxSp() {
@@ -123,8 +144,7 @@
                         // Every RxTransmit posted on the bus reaches this subscriber; only those
                         // whose fromWhere is "uploadListData" cause a reload.
                         if("uploadListData".equals(rxTransmit.getFromWhere())){
-                            isRefresh = true;
-                            requestStatDate();
+                            reload();
                         }
                     }
                 });
@@ -137,6 +157,10 @@
         //初始化RecyclerView
         mRecyclerView = view.findViewById(R.id.member_details);
 
+        // A new adapter has no task target until the first reply, so a new view starts without rows.
+        dataList.clear();
+        mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
         postAdapter = new GroupMainFrgmentAdapter(mContext,dataList,mGroupId,bean.getId(),group_version>0);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -145,8 +169,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {  //刷新监听
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestStatDate();
+                reload();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener(){  //加载监听
@@ -154,9 +177,10 @@
             public void onLoadMore() {
                 // Example: after a reply with currentPage 1 and pageCount 3, the next page is
                 // requested; once currentPage reaches 3, setNoMore(true) stops further loads.
-                if(mCurrentCounter < TOTAL_COUNTER) {
+                // A reload that is still owed goes out whatever the counters say.
+                if(isRefresh || mCurrentCounter < TOTAL_COUNTER) {
                     mRecyclerView.setNoMore(false);
-                    requestStatDate();
+                    loadMore();
                 }else{
                     mRecyclerView.setNoMore(true);
                 }
@@ -164,29 +188,40 @@
         });
 
         // The first load counts as a refresh, so it starts from an empty list with start_page "0".
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. It does not wait for a running request: that one may have
+     * been answered from data older than the upload, so it is overtaken and its reply ignored.
+     */
+    private void reload() {
         isRefresh = true;
         requestStatDate();
     }
 
+    /**
+     * Asks for the next page, or for the first page again while a reload is owed. A request that
+     * is already running is left to finish.
+     */
+    private void loadMore() {
+        if (isLoading)return;
+        requestStatDate();
+    }
+
     private void requestStatDate() {
-        // This guard stops overlapping requests. isLoading is cleared on a network error, on a
-        // server-reported failure and after a successful parse. If the JSON is malformed, it stays
-        // true and later calls return here.
-        if (isLoading)return;
         isLoading = true;
-        if(isRefresh){
-            dataList.clear();
-            mCurrentCounter = 0;
-            // Clearing before the request removes old rows while the new page loads.
-            postAdapter.notifyDataSetChanged();
-        }
+        final int serial = ++requestSerial;
+        // The rows and mCurrentCounter stay as they are until the reply has been read, so a failed
+        // reload loses nothing.
+        int startPage = isRefresh ? 0 : mCurrentCounter;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
         params.put("group_id", mGroupId);
         params.put("post_id", String.valueOf(bean.getPost_id()));
         if(group_version>0) {  params.put("gpost_id", String.valueOf(bean.getId()));}
         // JSON.toJSONString of an int gives plain digits, for example "0" and "20".
-        params.put("start_page", JSON.toJSONString(mCurrentCounter));
+        params.put("start_page", JSON.toJSONString(startPage));
         params.put("pages", JSON.toJSONString(REQUEST_COUNT));
         OkHttpUtils
                 .post()
@@ -196,58 +231,116 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is on its way and reports its own outcome.
+                        if (serial != requestSerial)return;
                         T.showLong(mContext, R.string.net_connection_erro);
-                        isLoading = false;
+                        requestFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("GROUP_COURSE_INFO:"+response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (JsonFilter.getIsSuccess(jsonObject)) {
-                                List<GroupMemberStatBean> list = JSON.parseArray(JsonFilter.getString(jsonObject,"data","userList"), GroupMemberStatBean.class);
-                                String nday = JsonFilter.getString(jsonObject,"data","day_num");
-                                String ntotal = JsonFilter.getString(jsonObject,"data","total_num");
-
-                                // task_target is read from data.post and parsed as a long, then
-                                // handed to the adapter below.
-                                long task_target = Long.parseLong(JsonFilter.getString(jsonObject,"data","post","task_target"));
-
-                                mCurrentCounter = JsonFilter.getInt(jsonObject,"data","_meta","currentPage");
-                                TOTAL_COUNTER = JsonFilter.getInt(jsonObject,"data","_meta","pageCount");
-
-                                // A reply without userList adds no rows, but the page counters and
-                                // tab counts are still updated.
-                                if(list!=null){
-                                    dataList.addAll(list);
-                                }
-                                mContext.setMainTabData(position, nday, ntotal);
-                                postAdapter.setTaskTarget(task_target);
-                                postAdapter.notifyDataSetChanged();
-                                if(isRefresh){
-                                    isRefresh = false;
-                                    // refreshComplete receives the current page number. Load-more
-                                    // replies skip this block because only a refresh sets
-                                    // isRefresh.
-                                    mRecyclerView.refreshComplete(mCurrentCounter);
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                                isLoading = false;
-                            } else {
-                                isLoading = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (serial != requestSerial)return;
+                        StatPage page = readPage(response);
+                        if(page!=null){
+                            showPage(page);
+                        }else{
+                            requestFailed();
                         }
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unsubscribing stops bus events from triggering requests after the fragment is destroyed.
+    /**
+     * Reads a whole reply without touching the screen. Returns null when the server reports a
+     * failure or the reply cannot be read.
+     */
+    private StatPage readPage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!JsonFilter.getIsSuccess(jsonObject)) {
+                return null;
+            }
+            StatPage page = new StatPage();
+            page.members = JSON.parseArray(JsonFilter.getString(jsonObject,"data","userList"), GroupMemberStatBean.class);
+            page.dayNum = JsonFilter.getString(jsonObject,"data","day_num");
+            page.totalNum = JsonFilter.getString(jsonObject,"data","total_num");
+            page.taskTarget = Long.parseLong(JsonFilter.getString(jsonObject,"data","post","task_target"));
+            page.currentPage = JsonFilter.getInt(jsonObject,"data","_meta","currentPage");
+            page.pageCount = JsonFilter.getInt(jsonObject,"data","_meta","pageCount");
+            return page;
+        } catch (JSONException | RuntimeException e) {
+            // A bad number or a bad userList is reported by unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply to the newest request. While isRefresh is true that request asked for the
+     * first page, so its members replace the old rows; otherwise they are appended.
+     */
+    private void showPage(StatPage page) {
+        if(isRefresh){
+            dataList.clear();
+        }
+        // A reply without userList adds no rows, but the page counters and tab counts are still
+        // updated.
+        if(page.members!=null){
+            dataList.addAll(page.members);
+        }
+        mCurrentCounter = page.currentPage;
+        TOTAL_COUNTER = page.pageCount;
+        mContext.setMainTabData(position, page.dayNum, page.totalNum);
+        postAdapter.setTaskTarget(page.taskTarget);
+        postAdapter.notifyDataSetChanged();
+        if(isRefresh){
+            isRefresh = false;
+            endReload();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Rows and counters are kept. isRefresh is not cleared, so a failed reload stays owed.
+     */
+    private void requestFailed() {
+        isLoading = false;
+        if(isRefresh){
+            endReload();
+        }
+    }
+
+    private void endReload() {
+        // refreshComplete receives the current page number. setNoMore(false) lets load-more fire
+        // again if the end of the list had been reached before the reload.
+        mRecyclerView.refreshComplete(mCurrentCounter);
+        mRecyclerView.setNoMore(false);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The values of one successful reply.
+     */
+    private static class StatPage {
+        private List<GroupMemberStatBean> members;
+        private String dayNum;
+        private String totalNum;
+        private long taskTarget;
+        private int currentPage;
+        private int pageCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply still on its way belongs to the view that is going away; a new view loads its
+        // own first page.
+        requestSerial++;
+        isLoading = false;
+
+        // The subscription is made for each view in onViewCreated, so it ends with the view.
+        // Otherwise a rebuilt view would answer every event twice.
         if(rxSubscription!=null&&!rxSubscription.isUnsubscribed()){
             rxSubscription.unsubscribe();
         }
